The download queue goes wrong when songs are added on one thread while another is taking them. A song added just as the queue runs out can be left waiting with the continue flag switched off, even though the flag still read true right after the add. Reading the queue list during a download can also fail with a ConcurrentModificationException.

Adding, taking and checking the flag should be consistent across threads. Walking the returned list should be safe, covering the songs queued when the walk began. The list should stay read-only and live, and be null before any songs are added. The comments should say what callers can rely on.

The queue is a plain ArrayList and the flag is a plain boolean, and every method touches them with no coordination. That is fine while one thread does everything, but a download queue invites two: one that adds songs as the user picks them and one that takes the next song when a download finishes. Clients probably do exactly that, since network work cannot run on the Android main thread, though where getNextDownload is called from still has to be checked.

The worst fault is in getNextDownload. It tests whether the queue is empty and, in a separate step, sets isDownloadContinue to false. Nothing stops updateDownloadContentList from running between the two. The flag then gets cleared on the strength of an answer that is already out of date, and the new song sits in a queue that claims downloading is over.

Take an empty queue with the flag true. The downloading thread finds isEmpty true and enters the else branch. Before it assigns the flag, the other thread adds song A and reads isDownloadContinue, which is still true, so it reasonably concludes that a download loop is alive and starts nothing. The downloading thread then sets the flag to false and returns null. The end state is a queue holding A, a false flag, and nobody coming back for it until something else restarts the loop.

With one lock around both operations, only two orders are left. If the taker goes first, the flag is false before the add can begin, so a client that adds and then checks sees false and knows to start the loop. If the add goes first, the taker finds A, returns it and leaves the flag true. Either way A is not stranded. This relies on the client adding before it checks. A client that checks first and adds afterwards can still act on a stale answer, and no locking inside single methods can cure that, so I want the order written on the isDownloadContinue getter.

The same lock covers a smaller hole in updateDownloadContentList. Two threads making the first call can both see the list as null, both copy their songs, and the second assignment discards the first one's songs. Holding the lock across the null test and the assignment closes that. The flag's getter and setter need the lock as well, because without it a thread has no guarantee of ever seeing the value another thread wrote.

Making the flag volatile would be a lighter touch, but it only fixes visibility; the gap between the emptiness test and the assignment would remain. Swapping in a concurrent queue has the same limit, since the flag lives outside it, and it would not give getDownloadContentList a List to return. I also prefer a private lock object to synchronized methods. Clients hold this service instance through the binder, and any of them could synchronize on it for their own reasons and block the queue.

Locking alone does not help getDownloadContentList, because the view it returns is used after the method has finished. Suppose the queue is A, B, C and a reader has fetched A from an iterator when getNextDownload removes A. Today the reader's next step throws ConcurrentModificationException, since the unmodifiable wrapper passes straight through to the ArrayList. Backing the queue with CopyOnWriteArrayList makes that same walk give A, B, C from the moment it started, while the view itself already reports a size of 2.

Returning a copied list would also stop the exception, but the comment on that method promises a view that follows later changes, and a screen may hold on to it for that reason. CopyOnWriteArrayList keeps the promise. Its cost is copying the array on each add and take, which is negligible for a list of songs that probably stays short and changes once per download. One limit remains: a caller that reads the size and then fetches by index can still be overtaken by a removal between the two calls, so the comment should promise safety for iteration only.

Everything else should behave as before. The list is still null until the first songs arrive, a null first list still leaves it unset, and a null passed later still fails in addAll. Order and duplicates are kept, and the first call still copies the caller's list, because the CopyOnWriteArrayList constructor copies what it is given. setDownloadContentList is private and is called with the lock already held, so it takes none itself and its comment should say so.

For tests, the iteration case is deterministic: queue three songs, start iterating, take one, and expect all three from the iterator and two in the view. The race needs a repeated run in which one thread drains while another adds a song and then reads the flag, checking that a song left in the queue after the drainer stops always comes with a false reading for the adder. Simple checks for the null list before any add, first-in order, and the flag clearing on an empty take guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * for whether downloading should go on. Clients bind, reach this instance through
  * DownloadBinder.getService, append songs with updateDownloadContentList and take them one at a
  * time with getNextDownload, which clears the flag once the queue is empty. Removing the app's
- * task stops the service, and the queue goes with it.
+ * task stops the service, and the queue goes with it. Songs may be added on one thread while
+ * another takes them.
  */
 package com.evlerio.elffpluss.player.music;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Download queue service for the media players to download queued media
@@ -25,61 +27,81 @@
 public class MusicDownloadService extends Service {
 
     private final IBinder downloadBind = new DownloadBinder();
+    /**
+     * Guards downloadContentList and isDownloadContinue, so no song can be added between finding
+     * the queue empty and clearing the flag.
+     */
+    private final Object queueLock = new Object();
     private List<ContentBean> downloadContentList;
     private boolean isDownloadContinue=false;
 
+    /**
+     * Add songs first and check this afterwards: false then means that the queue may have run out
+     * before the songs arrived and downloading has to be started again.
+     */
     public boolean isDownloadContinue() {
-        return isDownloadContinue;
+        synchronized (queueLock) {
+            return isDownloadContinue;
+        }
     }
 
     public void setDownloadContinue(boolean downloadContinue) {
-        isDownloadContinue = downloadContinue;
+        synchronized (queueLock) {
+            isDownloadContinue = downloadContinue;
+        }
     }
 
     /**
      * Null before any songs are added; otherwise a read-only view that reflects later changes to
-     * the queue.
+     * the queue. Iterating over it is safe while another thread adds or takes songs, and covers
+     * the songs queued when the iteration began.
      */
     public List<ContentBean> getDownloadContentList() {
-        if(downloadContentList==null) {
-            return null;
+        synchronized (queueLock) {
+            if(downloadContentList==null) {
+                return null;
+            }
+            return Collections.unmodifiableList(downloadContentList);
         }
-        return Collections.unmodifiableList(downloadContentList);
     }
 
     /**
      * Copies the caller's list so its later changes do not reach the queue; a null list leaves the
-     * queue unset.
+     * queue unset. Call only while holding queueLock.
      */
     private void setDownloadContentList(ArrayList<ContentBean> downloadContentList) {
         if(downloadContentList!=null) {
-            this.downloadContentList = new ArrayList<>(downloadContentList);
+            this.downloadContentList = new CopyOnWriteArrayList<>(downloadContentList);
         }
     }
     /**
      * The first call copies the list; later calls append to the end, keeping order and duplicates.
      */
     public void updateDownloadContentList(ArrayList<ContentBean> downloadContentList) {
-        if(this.downloadContentList==null) {
-            setDownloadContentList(downloadContentList);
-        }else{
-            this.downloadContentList.addAll(downloadContentList);
+        synchronized (queueLock) {
+            if(this.downloadContentList==null) {
+                setDownloadContentList(downloadContentList);
+            }else{
+                this.downloadContentList.addAll(downloadContentList);
+            }
         }
     }
 
     /**
      * Removes and returns the head; when the queue is empty or unset it returns null and sets
-     * isDownloadContinue to false.
+     * isDownloadContinue to false, as one step that no added song can fall into.
      */
     public ContentBean getNextDownload() {
-        ContentBean nextDownload = null;
-        if(downloadContentList!=null && !downloadContentList.isEmpty()){
-            nextDownload = downloadContentList.get(0);
-            downloadContentList.remove(0);
-        }else{
-            isDownloadContinue=false;
+        synchronized (queueLock) {
+            ContentBean nextDownload = null;
+            if(downloadContentList!=null && !downloadContentList.isEmpty()){
+                nextDownload = downloadContentList.get(0);
+                downloadContentList.remove(0);
+            }else{
+                isDownloadContinue=false;
+            }
+            return nextDownload;
         }
-        return nextDownload;
     }
 
     /**
